Replies from the leaderboard server are read into fixed buffers: 128 bytes for the player id and 256 for the leaderboard. A full ten-row leaderboard with ordinary name lengths can exceed 256 bytes, and the whole fetch then fails as "Connection Error." A byte of value 255 also ends the read early and silently cuts the reply. The score submission sees only the first 128 bytes of its reply.

All three calls should read the reply to its end, within one generous size limit. A reply over that limit should still fail with each call's usual error text. The progress trace will report how many bytes were read instead of listing every byte's value.

All three network calls read their reply by hand, and each does it a little differently. fetchMidn and fetchLeaderboard call in.read() one byte at a time, cast each result to byte, and store it into a fixed array of 128 or 256 bytes. The loop stops when the cast value equals -1. Nothing checks the array bound. A reply longer than the array writes past its end, and the exception this raises becomes "Connection Error." in the surrounding catch. submitScore instead does a chunked read into a 128-byte array and stops once the array is full, so anything after byte 128 is never read.

The 256-byte limit is the real problem because the leaderboard reply carries up to ten rows. parseRows allocates ten slots and reads text between '#' signs. Take a reply of ten rows of 25 characters each. With the eleven '#' separators that is 261 bytes. Today the loop stores index 256, fails, and the player sees "Connection Error." even though the server answered correctly. The row contents and the table size are ordinary, so this limit is too small for a feature that is meant to show ten rows.

The byte cast causes a second, quieter fault. in.read() returns an int from 0 to 255, or -1 at end of stream. Casting to byte makes 255 and -1 the same value, so a reply containing the byte 0xFF ends at that byte. The shorter text then goes on as if it were the whole reply. Nothing reports the truncation. For the leaderboard it drops rows. For the player id it could keep only the part before that byte.

submitScore has no overflow, but it caps the reply at 128 bytes. The decision looks for "NO" anywhere in the reply. If the server sent a longer body with the answer after byte 128, the player would be told they placed when they did not. This is less likely than the leaderboard case, but it is the same design flaw.

I want one routine that all three calls share. It reads the stream in chunks until read returns -1 and collects the bytes in a ByteArrayOutputStream. At the end it decodes them once with the default charset, as the present new String calls do. Decoding once at the end also means a multi-byte character is never split across chunks. With one routine the three readers can no longer drift apart, and the fix lands in every call at once.

I considered just making the arrays larger. That moves the failure point without removing it, and it keeps the byte cast. I also considered copying submitScore's chunked loop into the other two calls. That fixes the cast but keeps a silent cap, which is worse than an error. A growing buffer read to end of stream is the only version that returns what the server actually sent.

Unbounded reads are risky on a handset with little heap, so the routine still has a ceiling, MAX_REPLY_BYTES, set to 4096. That is far above any sensible id or ten-row table. When the running total passes it, the routine throws an IOException. fetchMidn and fetchLeaderboard already turn any exception in their read block into "Connection Error.", so an oversized reply still ends with the same text as today. In submitScore the IOException should probably land in the existing IOException handling, which sets "Connection failed. Please try again later." A caller would notice this difference there. A reply over 4096 bytes used to be truncated and judged; now it is reported as a failed connection. I accept that, since a reply that large is not a normal answer.

The routine does not close the stream. Each caller still calls in.close() right after reading, as it does now. On a failure the stream is left to conn.close(), as happens today in fetchMidn and fetchLeaderboard. In submitScore the stream is closed by the existing cleanup that sets in and conn to null. The read with a chunk length above zero blocks until at least one byte arrives or the stream ends, so the loop cannot spin on zero-length reads.

progressMessage changes. Today the two byte-by-byte loops append the decimal value of every byte after the first, and then the terminating -1. For a MIDN reply of "OK 4711", fetchMidn leaves "conn created753252554949-1". That trace grows with the reply and is hard to read. The routine sets progressMessage to "reply read, 7 bytes" for the same input. Nothing checks the exact trace as far as I know, but it is a public field, so the change belongs in the task. submitScore did not touch progressMessage on success before; now it will carry the byte count too.

The MIDN result itself does not change. For "OK 4711" the old and new readers both produce the seven-character string. The existing space-splitting gives "4711", and an empty reply still gives an empty string and an empty playerMidn. For the 261-byte leaderboard reply, fetchLeaderboard now passes the full text to parseRows. That yields ten rows, entryCount 10 and statusMessage "YES", where today it is "Connection Error." Short replies that fit the old buffers produce the same text and the same status as before.

The comments next to the three read blocks describe the fixed buffers, the 256-byte overflow and the 128-byte cap. Those statements would all be false, so each comment is rewritten to say the reply is read to its end within the limit. The class header gains one sentence saying replies are read in full up to a fixed limit by one shared routine. The new import is ByteArrayOutputStream.

parseRows and the table-filling loop stay as they are. parseRows still caps the table at ten rows and the entries array still has maxEntries slots. The only difference is that the text reaching them is now complete.

A test should serve a ten-row leaderboard longer than 256 bytes and check that statusMessage is "YES", entryCount is 10, and the last entry's name and points match. Another case should serve a reply containing a 0xFF byte inside a row and check that the rows after it still arrive. A third should serve a reply over 4096 bytes and wait for "Connection Error.", the same wait the existing test helper already supports. For submission, a reply whose "NO" sits past byte 128 should produce "You are not among the top 10 Scoreres." instead of the top-10 message.

The server protocol is unchanged: same URLs, same parameters, same reply formats. Only how much of each reply the client reads is different.

@@ -4,10 +4,12 @@
  * '#'-separated reply, and submitScore sends a name and score. fetchMidn has to run first, since
  * the other two put playerMidn into their URLs. Each method reopens the shared conn and in fields
  * and reports its outcome as text in the static statusMessage, while progressMessage traces the
- * steps.
+ * steps. Replies are read to the end of the stream, up to a fixed size limit, by one shared
+ * routine.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
@@ -100,6 +102,39 @@
 
 
 	/**
+	 * Largest reply accepted from the server; a longer one raises an IOException, which each
+	 * caller reports with its usual connection error text.
+	 */
+	private static final int MAX_REPLY_BYTES = 4096;
+
+	/**
+	 * Reads the whole reply from the stream in chunks until end of stream and decodes it once,
+	 * with the platform charset. Every byte value, 255 included, is kept; only end of stream ends
+	 * the read. The stream is left open for the caller to close. progressMessage records the
+	 * number of bytes read.
+	 */
+	private String readReply(InputStream stream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[128];
+		int total = 0;
+
+		while (true) {
+			int len = stream.read(chunk, 0, chunk.length);
+			if (len < 0) {
+				break;
+			}
+			total += len;
+			if (total > MAX_REPLY_BYTES) {
+				throw new IOException("Reply longer than " + MAX_REPLY_BYTES + " bytes");
+			}
+			buffer.write(chunk, 0, len);
+		}
+
+		progressMessage = "reply read, " + total + " bytes";
+		return new String(buffer.toByteArray(), 0, total);
+	}
+
+	/**
 	 * Fetches the player's MIDN from the server
 	 */
 	public final void fetchMidn() {
@@ -119,23 +154,10 @@
 
 		try {
 			in = conn.openInputStream();
-			// Bytes are read one at a time into a 128-byte buffer; a longer reply indexes past its
-			// end, and the resulting exception is reported as a connection error.
-			byte[] rawData = new byte[128];
-			int chunkSize = 0;
-			byte byteRead = (byte) in.read();
-			rawData[chunkSize] = byteRead;
-			while (byteRead != -1) {
-				rawData[chunkSize] = byteRead;
-				byteRead = (byte) in.read();
-				// Appends each byte's decimal value, so progressMessage grows with every byte
-				// read.
-				progressMessage += byteRead;
-				chunkSize++;
-			}
-
+			// The whole reply is read to end of stream; one longer than MAX_REPLY_BYTES raises an
+			// exception that is reported as a connection error.
+			String playerMidnResponse = readReply(in);
 			in.close();
-			String playerMidnResponse = new String(rawData, 0, chunkSize);
 
 			if (playerMidnResponse.equals("") || playerMidnResponse.length() <= 0)
 				playerMidn = "";
@@ -187,20 +209,10 @@
 
 		try {
 			in = conn.openInputStream();
-			// Read as in fetchMidn, but into 256 bytes; a longer reply ends as Connection Error.
-			byte[] rawData = new byte[256];
-			int chunkSize = 0;
-			byte byteRead = (byte) in.read();
-			rawData[chunkSize] = byteRead;
-			while (byteRead != -1) {
-				rawData[chunkSize] = byteRead;
-				byteRead = (byte) in.read();
-				progressMessage += byteRead;
-				chunkSize++;
-			}
-
+			// Read in full as in fetchMidn; only a reply over MAX_REPLY_BYTES ends as Connection
+			// Error.
+			String result = readReply(in);
 			in.close();
-			String result = new String(rawData, 0, chunkSize);
 			statusMessage = "";
 			try {
 				statusMessage = parseRows(result);
@@ -289,22 +301,12 @@
 
 		try {
 			System.out.println("conn.getResponseCode() " + conn.getResponseMessage());
-			// Only a 200 reply is read; up to 128 bytes are collected, stopping early at end of
-			// stream.
+			// Only a 200 reply is read, to end of stream; one longer than MAX_REPLY_BYTES is
+			// reported as a failed connection.
 			if (conn.getResponseCode() == 200) {
 				in = conn.openInputStream();
-				byte[] data = new byte[128];
-				int total = 0;
-
-				while (total < 128)
-				{
-					int len = in.read(data, total, 128 - total);
-					if (len < 0) break;
-					total += len;
-				}
-
+				String result = readReply(in);
 				in.close();
-				String result = new String(data, 0, total);
 				// Any NO in the reply means the score did not place; every other reply, an empty
 				// one included, counts as a top-10 place.
 				if (result.indexOf("NO") == -1)
